The feedback screen gives the user vague or wrong messages. An empty box and a too-short description get the same "at least 10 characters" hint, and the hint never says how many characters are missing. When photos are still uploading, the user is only told to wait, with no count of how many photos are pending. If the server answers with blank text, a blank success message appears instead of the usual thank-you. The messages should say exactly what is missing, and the thank-you text should cover blank replies too.

Today `commitFeedBack` runs two separate guards on the text, `TextUtils.isEmpty(text)` and `text.length() < 10`. Both toast the same literal, "请输入不少于10个字符的描述". Someone who has typed nothing is told the same thing as someone who has typed nine characters. Neither message says how far short the text is. The activity trims the text before passing it in, so a user who typed trailing spaces may not see why the text still counts as short.

The photo loop also aborts at the first model whose `isUploadSuccess()` is false and toasts "请等待图片上传完成". The user gets no sense of how many uploads are outstanding. With three photos and one left, the message is the same as with three photos and three left. That wording also covers uploads that never succeed, and "wait" does not fit those very well.

In `onSuccess`, the fallback text is chosen only when `model==null||model.toString() == null`. A response whose string form is empty or only whitespace goes to the else branch, so `showCommitFeedBackSuccess` gets blank text and the success dialog or toast has nothing to say.

My plan is to keep all the user-facing strings in one place as private constants at the top of the presenter, next to the minimum length that the check and the message both use. Then the number 10 cannot get out of sync between the comparison and the text. I considered leaving the literals inline and only rewording them. But the length message now has to be built with `String.format` from the minimum and the shortfall, and a shared constant is what keeps those two in step. The constants are private, so nothing outside depends on them. The error text "反馈失败，请重试！" and the thank-you text keep their exact wording. They only move into constants so every message lives together.

For the text checks, an empty or null text now gets "请描述您遇到的问题". A short text gets "描述不少于10个字符，还差N个字符", where N is `MIN_CONTENT_LENGTH - text.length()`. For example, a 7-character text today shows the generic hint, and afterwards it shows "描述不少于10个字符，还差3个字符". A 9-character text shows "还差1个字符". A 10-character text still passes both checks as before, because the comparison stays strictly less-than.

For the photos, I split the single loop into a counting pass and a joining pass. The counting pass tallies every model that is not `isUploadSuccess()`. If the count is above zero, it toasts "还有N张图片未上传完成，请稍候再提交" and returns before `mBody` is touched, so the old rule that no partial photo list is ever sent still holds. "未上传完成" also reads sensibly for an upload that has failed rather than one still running. I cannot tell those cases apart from the model here without relying on the raw status value. Only when everything has succeeded does the second pass build the comma-joined `picUrl`, with the same "a,b" joining as today. A null list still skips both passes and gives an empty `picUrl`. Taking two passes over a list of a few photos costs nothing that matters.

In `onSuccess`, I take `model.toString()` once into a local. I fall back to the thank-you text when the model is null, when its string is null, or when the trimmed string is empty. A non-blank reply is still shown as-is and untrimmed, so servers that return a real message see no change. A reply of "" or "  " now shows "您的问题已提交成功，感谢您的反馈！" instead of a blank message. I also add braces to the else branch for clarity. The comment above it needs rewording so that it mentions blank replies.

A test should check the following. Empty text and 7-character text give the two different toasts with the right shortfall, and 10-character text proceeds. A list with two pending photos out of three toasts the count 2 and never calls `saveUserFeedback`. A fully uploaded list of paths a and b sends picUrl "a,b". A blank server reply shows the thank-you text, and a non-blank reply is passed through unchanged.

@@ -48,6 +48,13 @@
     private FeedBackBody mBody;
     private ImageManager mImageManager;
 
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final String MSG_EMPTY_CONTENT = "请描述您遇到的问题";
+    private static final String MSG_SHORT_CONTENT = "描述不少于%d个字符，还差%d个字符";
+    private static final String MSG_PHOTO_UPLOADING = "还有%d张图片未上传完成，请稍候再提交";
+    private static final String MSG_COMMIT_SUCCESS = "您的问题已提交成功，感谢您的反馈！";
+    private static final String MSG_COMMIT_FAIL = "反馈失败，请重试！";
+
     @Inject
     public FeedBackPresenter(MemberRepository memberRepository, CommonRepository commonRepository, ImageManager imageManager) {
         mMemberRepository = memberRepository;
@@ -95,26 +102,34 @@
     @Override
     public void commitFeedBack(String text, List<TrackPhotoInfoModel> models) {
         if (TextUtils.isEmpty(text)){
-            getView().toast("请输入不少于10个字符的描述");
+            getView().toast(MSG_EMPTY_CONTENT);
             return;
         }
-        // A null or empty text fails the check above. Here a 9-character text is rejected and a
-        // 10-character text goes on.
-        if (text.length() < 10){
-            getView().toast("请输入不少于10个字符的描述");
+        // A null or empty text fails the check above and asks for a description. A shorter text
+        // is told how many characters are still missing: a 9-character text gets "还差1个字符",
+        // and a 10-character text goes on.
+        if (text.length() < MIN_CONTENT_LENGTH){
+            getView().toast(String.format(MSG_SHORT_CONTENT, MIN_CONTENT_LENGTH, MIN_CONTENT_LENGTH - text.length()));
             return;
         }
         StringBuilder picUrl = new StringBuilder();
-        // A null list means no photos and an empty picUrl. With paths a and b the loop gives
-        // "a,b", because a comma is added only once the builder already holds text.
+        // A null list means no photos and an empty picUrl. Photos that have not finished
+        // uploading are counted first, so the message can say how many are still pending, and
+        // the commit stops before the body is changed, so no partial photo list is sent.
         if (models != null) {
+            int pendingCount = 0;
             for (TrackPhotoInfoModel trackPhotoInfoModel : models) {
-                // Any photo that has not finished uploading aborts the whole commit before the
-                // body is changed, so no partial photo list is sent.
                 if (!trackPhotoInfoModel.isUploadSuccess()) {
-                    getView().toast("请等待图片上传完成");
-                    return;
+                    pendingCount++;
                 }
+            }
+            if (pendingCount > 0) {
+                getView().toast(String.format(MSG_PHOTO_UPLOADING, pendingCount));
+                return;
+            }
+            // With paths a and b this gives "a,b", because a comma is added only once the
+            // builder already holds text.
+            for (TrackPhotoInfoModel trackPhotoInfoModel : models) {
                 if (!TextUtils.isEmpty(picUrl)) {
                     picUrl.append(",");
                 }
@@ -134,12 +149,15 @@
                     public void onSuccess(Object model) {
                         super.onSuccess(model);
                         getView().dismissProgressBar();
-                        // When the server returns nothing, a fixed thank-you text is shown;
-                        // otherwise the response's string form becomes the success message.
-                        if (model==null||model.toString() == null) {
-                            getView().showCommitFeedBackSuccess("您的问题已提交成功，感谢您的反馈！");
-                        } else
-                            getView().showCommitFeedBackSuccess(model.toString());
+                        // When the server returns nothing or only blank text, a fixed thank-you
+                        // text is shown; otherwise the response's string form becomes the success
+                        // message.
+                        String message = model == null ? null : model.toString();
+                        if (message == null || TextUtils.isEmpty(message.trim())) {
+                            getView().showCommitFeedBackSuccess(MSG_COMMIT_SUCCESS);
+                        } else {
+                            getView().showCommitFeedBackSuccess(message);
+                        }
                     }
 
                     @Override
@@ -148,7 +166,7 @@
                         // The progress bar is dismissed on both outcomes, after the base
                         // observer's own error handling has run.
                         getView().dismissProgressBar();
-                        getView().showCommitFeedBackFail("反馈失败，请重试！");
+                        getView().showCommitFeedBackFail(MSG_COMMIT_FAIL);
                     }
                 });
     }
